There is no dependable way to run a task at regular intervals on the background or UI thread. A caller has to re-post the Runnable from inside its own run. If another thread calls removeBackThreadCallback or removeUIThreadCallback during a run, nothing is queued, so the removal does nothing and the task goes on forever.

Please offer runOnBackThreadRepeatedly(runnable, periodMillis) and runOnUIThreadRepeatedly(runnable, periodMillis), with the period counted from the end of one run to the start of the next. The existing remove methods must stop such a task for good, even mid-run. Periods that are not positive should be rejected. One-off tasks must behave as before.

What the class offers today is one-off execution. runOnBackThread and runOnUIThread either run the task on the spot, when the caller is already on the target thread and the delay is zero, or hand it to postDelayed. Anything periodic has to be built by the caller, and the only building block is a Runnable that passes itself back in with a delay as the last step of its run method.

That pattern has a hole, and the hole is in cancellation. removeBackThreadCallback comes down to mBackHandler.removeCallbacks, and the comment above that call says it only cancels posts still queued. While a self-posting task is running, its next post does not exist yet. A removal that arrives at that moment has nothing to find, and when the run finishes it queues itself again as if nobody had asked it to stop. removeUIThreadCallback has the same limit on its side, though there a removal made from the main thread itself cannot overlap a run.

A concrete case: a background task takes 300 ms and re-posts itself with a delay of 1000. It starts at time 0 and the main thread calls removeBackThreadCallback at 100. The queue holds no post of that Runnable, so the call has no effect. At 300 the task posts itself, it runs again at 1300, and it carries on from there. The caller believes it is stopped. To be safe, every caller would need its own volatile flag and would have to check it before each re-post.

A second trap is a delay of zero. A task already on the background thread that calls runOnBackThread on itself with delay 0 meets the inline branch, so runnable.run() is called from within its own run and recurses until the stack is exhausted. Repetition therefore should not go through these methods at all; it needs a path that always posts.

I want the repetition to live here, next to the handlers, because only this class can tie the re-post to the removal. The shape is a small repeater Runnable that wraps the caller's task: it runs the task, then posts itself again after the period, but only if it is still the registered repeater for that task. Registration is a map from the caller's Runnable to its repeater, one map per thread. In the 300 ms example the removal at 100 takes the entry out, and at 300 the repeater looks itself up, gets null and posts nothing. Left alone, the same task would run at 0, 1300 and 2600.

I considered tagging posts with a token and clearing them by that token. It would let the handler find the wrapped post without a map, but it still only reaches what is queued, which is exactly the present weakness. A cancelled flag on a handle returned to the caller would also work, yet it would give the class a second way to cancel beside the two remove methods. Keeping the caller's own Runnable as the key means the way to stop a task stays the one people already know.

The key has to compare by identity. Handler.removeCallbacks matches the Runnable instance, not equals, so a plain HashMap could treat two distinct but equal tasks as one and stop the wrong one. IdentityHashMap gives the same rule as the handler. It is not thread-safe, and starts, removals and the re-post check can come from different threads, so each map also serves as the lock for its own entries.

The order inside the lock matters. When a task starts, the map entry and the first post happen under the same lock, so a removal can never fall between them and leave a posted repeater without an entry. Likewise the check and the re-post are one step: a removal comes either before the check, and then nothing is posted, or after it, and then removeCallbacks finds the queued repeater. The caller's task itself runs outside the lock, so a slow task does not block a thread that is trying to remove it, and a task that removes itself or starts another one cannot deadlock. One narrow case remains: a removal from another thread just as a run is being dispatched may still see that single run go ahead, much as with an ordinary post.

Counting the period from the end of a run is deliberate. All background work shares one thread and runs one task at a time, so a fixed-rate schedule would let a slow task queue its next run straight away and crowd out the rest. With a gap after each run there is always at most one pending post per repeating task.

Some edge cases need a decision. A null runnable is ignored, as the run methods do now. A period of zero or less throws IllegalArgumentException, because it would keep the thread busy without pause and is almost surely a mistake. Starting a task that already repeats on the same thread replaces the earlier schedule instead of doubling it, and this also holds from inside the task, since the old repeater then finds a different one in its place. The first run is always posted, never inline, so a start from the target thread returns before the task runs.

For existing callers the effect should be nil. The code that uses this class calls runOnBackThread with a single argument, and that method keeps its inline-or-post rule. The remove methods still call removeCallbacks on the caller's Runnable after looking in the map, and for a task that never repeated the lookup finds nothing. If one Runnable is both posted once and repeating, a removal ends both, which is the natural reading of the call. The comments that describe what removal reaches and how the run methods behave need to say so too.

A test should pin down the mid-run removal first: block a background task on a latch, remove it from the test thread, release it, and check that it does not run again after more than one period. Beyond that I would cover a task that removes itself on its third run and stops at three, a restart with another period that leaves only one schedule, a period of 0 that throws, and a plain delayed post that removal still cancels.

@@ -1,14 +1,18 @@
 /*
  * Runs Runnables on the main thread or on one shared background HandlerThread named "back",
- * started when the class loads. Both run methods execute the task inline when already on the
- * target thread with no delay. Otherwise they post it to that thread's Handler, and the remove
- * methods cancel posts that are still pending.
+ * started when the class loads. runOnBackThread and runOnUIThread execute the task inline when
+ * already on the target thread with no delay. Otherwise they post it to that thread's Handler.
+ * The repeating variants always post, and run the task again one period after each run ends. The
+ * remove methods cancel posts that are still pending and stop repeating tasks.
  */
 package com.tencent.taeslog;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 线程工具类，用于在UI/后台线程中执行任务
@@ -21,6 +25,12 @@
      */
     private static HandlerThread mBackThread = new HandlerThread("back");
     private static Handler mBackHandler;
+    /**
+     * The active repeater of each repeating task, keyed by the caller's Runnable. Keys compare by
+     * identity, as in Handler.removeCallbacks. Each map is also the lock for its entries.
+     */
+    private static final Map<Runnable, Runnable> sBackRepeating = new IdentityHashMap<>();
+    private static final Map<Runnable, Runnable> sUIRepeating = new IdentityHashMap<>();
 
     static {
         // The thread must be started before getLooper, which returns null for a thread that is not
@@ -52,11 +62,13 @@
 
     public static void removeBackThreadCallback(Runnable runnable) {
         // Only cancels posts still queued; a task that ran inline or already started is
-        // unaffected.
+        // unaffected, except that a repeating one does not run again.
+        stopRepeating(mBackHandler, sBackRepeating, runnable);
         mBackHandler.removeCallbacks(runnable);
     }
 
     public static void removeUIThreadCallback(Runnable runnable) {
+        stopRepeating(sUIHandler, sUIRepeating, runnable);
         sUIHandler.removeCallbacks(runnable);
     }
 
@@ -87,6 +99,16 @@
     }
 
     /**
+     * 在后台线程周期执行任务，直到调用removeBackThreadCallback
+     *
+     * @param runnable     执行任务
+     * @param periodMillis 上一次执行结束到下一次执行开始的毫秒数，必须大于0
+     */
+    public static void runOnBackThreadRepeatedly(Runnable runnable, long periodMillis) {
+        startRepeating(mBackHandler, sBackRepeating, runnable, periodMillis);
+    }
+
+    /**
      * 在UI线程执行任务
      *
      * @param runnable 执行任务
@@ -110,4 +132,48 @@
                 sUIHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * 在UI线程周期执行任务，直到调用removeUIThreadCallback
+     *
+     * @param runnable     执行任务
+     * @param periodMillis 上一次执行结束到下一次执行开始的毫秒数，必须大于0
+     */
+    public static void runOnUIThreadRepeatedly(Runnable runnable, long periodMillis) {
+        startRepeating(sUIHandler, sUIRepeating, runnable, periodMillis);
+    }
+
+    private static void startRepeating(final Handler handler, final Map<Runnable, Runnable> tasks,
+                                       final Runnable runnable, final long periodMillis) {
+        if (periodMillis <= 0)
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        if (runnable == null)
+            return;
+        Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                runnable.run();
+                // The entry is gone or replaced if the task was removed or restarted meanwhile.
+                synchronized (tasks) {
+                    if (tasks.get(runnable) == this)
+                        handler.postDelayed(this, periodMillis);
+                }
+            }
+        };
+        // Registered and posted under one lock, so a removal cannot fall between the two.
+        synchronized (tasks) {
+            stopRepeating(handler, tasks, runnable);
+            tasks.put(runnable, repeater);
+            handler.post(repeater);
+        }
+    }
+
+    private static void stopRepeating(Handler handler, Map<Runnable, Runnable> tasks,
+                                      Runnable runnable) {
+        synchronized (tasks) {
+            Runnable repeater = tasks.remove(runnable);
+            if (repeater != null)
+                handler.removeCallbacks(repeater);
+        }
+    }
+
 }
